The sign-in test helper can tap, type and finger-tap views, but it cannot long-press one. Screens that act on a long press (row menus, delete or copy actions) cannot be driven the way a user reaches them. The finger tap sends its down and up at the same instant, so no long press ever fires, and calling the view's long-click method by hand skips the visibility checks the other helpers make. Tests need a long press both as a direct action and as a real finger held through the window. It should fail loudly when nothing would respond, instead of silently doing nothing.

The helper offers two kinds of interaction. `tap` and `type` act on the view directly after `reachable` has checked that a user could see it. `fingerTaps` goes further: `reaches` checks that nothing lies over the view's centre, then a single `now` from `SystemClock.uptimeMillis()` stamps both an ACTION_DOWN and an ACTION_UP, which are dispatched through the root view. Because both events carry the same time and nothing runs between them, the view's pending long-press check never gets a chance to run. Neither path can produce a long press, so a test of a long-press action has to call `performLongClick` itself and skips every reachability check.

I want both kinds for long presses too. The direct one is short: run `reachable` and then `performLongClick`. Its boolean result matters. A long press that no listener consumes answers false, and a test that ignored that would pass even though the user sees nothing happen. So the direct version asserts on that result and names the view in the message.

The finger version needs the finger held down long enough on the main looper's clock. I could copy `fingerTaps` and put an idle between the two events, but then the dispatch code would live in two places. Instead I factor the body of `fingerTaps` into a private press that takes a hold time. It puts the finger down at the centre from `reaches`, idles the main looper for the hold when the hold is positive, then lifts. The down time stays the down event's time, and the up event gets the clock reading after the hold. `fingerTaps` passes zero. It then does exactly what it does now: no idle, and probably the same timestamp for both events, because Robolectric's clock does not move on its own. Both events still go to the root view at the same coordinates.

For the hold I use `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a small margin of 50 ms. A view inside a scrolling parent first waits out the tap timeout before it schedules the long-press check, but it shortens that check's delay by the tap timeout, so the long-press timeout alone would already cover it and the tap timeout only adds headroom there. Scrolling parents are common in these tests, given the containers `reachable` already recognises. Idling with `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)` advances the looper's clock and runs the delayed check while the finger is still down. When ACTION_UP arrives the view has already performed its long press, so it does not also fire a click.

The finger version checks `isLongClickable()` before pressing. With no long-click listener the press would end as an ordinary click after the hold, and the test could pass for the wrong reason. Take a plain button with only a click listener. `fingerLongPresses` fails with "<entry name> is not long-clickable" and never touches the screen. Today the same test has no way to express this. A row with a long-click listener returning true passes both new helpers. If that listener returns false, `longTap` fails with "<entry name> ignores a long press".

Both new messages name the view the way `reachable` already does: the resource entry name, or `toString()` when the id is `View.NO_ID`. I move that expression into a small private helper and have `reachable` call it. Its messages keep their exact text, so nothing a caller reads changes.

The imports grow by `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, each placed in the existing order. Nothing public changes: `tap`, `type`, `reachable`, `reaches`, `fingerTaps` and `landsIn` keep their signatures and their behaviour. Callers such as the profile, image-viewer and notification tests use `fingerTaps` and keep getting a down and an up at the view's centre with no idle in between.

A test of the new helpers should pin three things. First, a row with a long-click listener reports the press through `fingerLongPresses` and its click listener does not fire. Second, `fingerLongPresses` on a view that is not long-clickable fails with the new message. Third, `longTap` fails when the listener declines the press. A check that `fingerTaps` still fires exactly one click and no long press guards the refactor.

@@ -3,12 +3,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +70,11 @@
         reachable(v).performClick();
     }
 
+    /** Long-presses v as a user would: fails unless a user could see it (see reachable) and something handles the press. */
+    public static void longTap(View v) {
+        assertTrue(name(v) + " ignores a long press", reachable(v).performLongClick());
+    }
+
     /** Types text into v as a user would: fails unless a user could see it (see reachable). */
     public static void type(TextView v, CharSequence text) {
         reachable(v).setText(text);
@@ -76,7 +83,7 @@
     /** Fails unless v is shown, has a size, and lies inside its window or inside a container that scrolls it there. */
     public static <T extends View> T reachable(T v) {
         ShadowLooper.idleMainLooper();
-        String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         assertTrue(name + " is not shown", v.isShown());
         assertTrue(name + " is " + v.getWidth() + "x" + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
@@ -100,11 +107,27 @@
 
     /** A finger taps v's centre through its window; fails if something lies over it (see reaches). */
     public static void fingerTaps(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * A finger holds v's centre through its window until the long press fires, then lifts; fails if something lies over it
+     * (see reaches) or v takes no long press.
+     */
+    public static void fingerLongPresses(View v) {
+        assertTrue(name(v) + " is not long-clickable", v.isLongClickable());
+        press(v, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Puts a finger down at v's centre (see reaches), holds it there for holdMillis of the main looper's clock, lifts it. */
+    private static void press(View v, long holdMillis) {
         float[] at = reaches(v);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
-        }
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
 
     /** Whether a finger at v's centre lands in row: the shown view drawn last there (as the window hands a touch down) is row or lies in it. */
@@ -135,4 +158,9 @@
     public static void await(BooleanSupplier done) {
         assertTrue("timed out", waitFor(600, done));
     }
+
+    /** How a failure names v: its resource id's entry name, or v itself when it has none. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+    }
 }
